The signtable tests find "the page the pager shows" by taking the first resumed fragment. A ViewPager keeps the neighbouring pages alive next to the shown one. Depending on how the adapter drives their lifecycle, those neighbours can be resumed too. So the helper can return a neighbour's WebView, and the tests pass only when fragment order happens to favour the shown page.

The helper should find the page actually shown and fail loudly unless exactly one page qualifies. The tests should also cover one-page steps and moves back, since those are the moves where a stale neighbour would go unnoticed.

The page helper idles the main looper. It then streams the support fragment manager's fragments, keeps those where isResumed() is true, takes findFirst() and casts it to signs. The only thing that can make it pick the wrong fragment is the order of getFragments() combined with how many fragments are resumed at once. Its comment even says it assumes the first resumed fragment is the page shown. The other assumption it states is that get() throws NoSuchElementException when nothing is resumed. That message says nothing about which page was expected.

Whether several fragments are resumed at once depends on the adapter's behaviour flag. That flag lives in the activity, and I have not confirmed it. With the resume-only-current behaviour, only the primary page reaches resumed and the neighbours are capped at started. With the older user-visible-hint behaviour, every attached page is resumed. The adapter then marks the primary one only through setUserVisibleHint(true) and clears the hint on the rest. Under that second behaviour the helper returns whichever resumed fragment sits earliest in the manager's list. That is an accident of history, not the page shown.

The present tests mostly dodge this. When the pager jumps far, as in going from 4 to 8, every page in the new window is created fresh. ViewPager.populate adds the current item before its neighbours, so the shown page usually comes first. A one-page step behaves differently. Going from 3 to 4 keeps page 3 attached, and page 3 was added before page 4. Under the hint-based behaviour, findFirst() would then return the cancer page while the pager shows leo.

Concretely, take the first test extended with pager.setCurrentItem(3) followed by pager.setCurrentItem(4). With the current helper and a hint-based adapter, the URL read after the second move can be "file:///android_asset/cancer.html". With the new helper, only the fragment that is both resumed and still carries the visible hint qualifies. That is page 4, so the URL is "file:///android_asset/leo.html". Under the resume-only behaviour both helpers agree, because page 3 is no longer resumed.

The fix is to choose the shown page by a property that holds under both behaviours. The fragment must be resumed and getUserVisibleHint() must return true. Under resume-only, the hint is never touched and keeps its default of true, but only the primary is resumed. Under hint-based, all attached pages are resumed but only the primary keeps the hint. The conjunction singles out the primary in both cases. getUserVisibleHint() is deprecated in androidx, but it is the one signal the older behaviour sets, so a test that must work with either behaviour needs it.

I considered two alternatives the code suggests. One is looking up the fragment by the "android:switcher:" tag that FragmentPagerAdapter uses. That ties the test to one adapter class and breaks if the activity uses a state adapter. The other is calling adapter.instantiateItem(pager, currentItem). That opens a transaction and touches menu visibility as a side effect, which is not something a read-only helper should do. Matching on resumed plus hint reads state only and does not care which adapter class is in use.

Instead of findFirst(), I collect every match into a list and assert that exactly one page qualifies, with a message that says so. Returning the first match would still hide a case where two pages claim to be shown. A count of zero now also fails as an assertion with a readable message rather than a NoSuchElementException. The loop iterates androidx.fragment.app.Fragment, so that class needs an import. The cast to signs stays as it was, and the helper still returns the fragment's webView field.

The new helper matters only if some test makes a move where a stale neighbour could be picked. I add four such cases:

- In the English test, after the jump to 8, the pager steps to 3 and then to 4. After each move I check the URL, and after the second I also check the tab index.
- In the no-action-bar test, after reaching cancer, the pager steps to 4 and back to 3. The step back is also a one-page move where page 4 is still attached.
- In the Arabic test, moving to tab 7 keeps libraa alive beside it. I assert that the current item is 7 and the shown URL is no longer libraa.html. Selecting tab 6 again must bring libraa.html back. I do not assert the name of the seventh Arabic asset, because only libraa.html is known from the tests.
- A new test walks the English pager from 0 to 11 one page at a time. At each step it checks that the tab follows, and that the shown URL was not seen before. This uses the boolean returned by adding to a set. At the end it asserts twelve distinct URLs. Inside the loop it also pins the three English URLs already known: cancer at 3, leo at 4 and sag at 8.

For edge cases, the first page in the walk has no left neighbour, and its URL is recorded before the loop so that page 1 must differ from it. The last step reaches index 11, which is one less than the adapter's count, and the loop bound reads the count from the adapter rather than hard-coding twelve.

The French test calls page() once, right after setup. Only page 0 and page 1 exist at that point, and page 0 is primary, so it keeps working unchanged. None of the existing assertions are loosened. The tab texts, the URLs, the font size of 22 and the asset content checks all stay as they are.

The class header says selecting a tab moves the pager and moving the pager selects the tab. I extend that sentence to say this holds for one-page steps as well as jumps. The helper's comments are rewritten, because the old claims about taking the first resumed fragment and about NoSuchElementException would now be false.

@@ -1,6 +1,7 @@
 /*
  * Checks signtable, a ViewPager of twelve sign pages whose WebViews load HTML assets, paired with
- * action bar tabs. Selecting a tab moves the pager, and moving the pager selects the tab. The
+ * action bar tabs. Selecting a tab moves the pager, and moving the pager selects the tab, whether
+ * it jumps or steps one page at a time. The
  * saved language picks the tab labels and the asset file. The saved font size sets the WebView's
  * default font size. Without an action bar, the pager still loads the right pages.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -43,14 +45,22 @@
 
 	/** The page that the pager shows now. */
 	private WebView page(signtable table) {
-		// Lets pending fragment work finish after a page change before the resumed fragment is
+		// Lets pending fragment work finish after a page change before the shown fragment is
 		// looked for.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The first resumed fragment is taken as the page shown. get() throws
-		// NoSuchElementException if none is resumed.
-		signs fragment = (signs) table.getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f.isResumed()).findFirst().get();
-		return fragment.webView;
+		// The pager keeps neighbouring pages alive beside the shown one, and depending on how its
+		// adapter drives the lifecycle those neighbours can be resumed too, so being resumed or
+		// coming first is not enough. The shown page is resumed and still carries the visible
+		// hint: an adapter that caps neighbours below resumed never clears the hint, and one that
+		// resumes them all clears it on every page but the primary. Exactly one must match.
+		java.util.List<signs> shown = new java.util.ArrayList<>();
+		for (Fragment f : table.getSupportFragmentManager().getFragments()) {
+			if (f.isResumed() && f.getUserVisibleHint()) {
+				shown.add((signs) f);
+			}
+		}
+		assertEquals("exactly one page should be shown", 1, shown.size());
+		return shown.get(0).webView;
 	}
 
 	@Test
@@ -71,6 +81,13 @@
 		pager.setCurrentItem(8);
 		assertEquals(8, bar.getSelectedNavigationIndex());
 		assertEquals("file:///android_asset/sag.html", shadowOf(page(table)).getLastLoadedUrl());
+		// Stepping from 3 to 4 keeps the Cancer page alive beside Leo, so the page read must be
+		// the one shown, not the neighbour that was made first.
+		pager.setCurrentItem(3);
+		assertEquals("file:///android_asset/cancer.html", shadowOf(page(table)).getLastLoadedUrl());
+		pager.setCurrentItem(4);
+		assertEquals(4, bar.getSelectedNavigationIndex());
+		assertEquals("file:///android_asset/leo.html", shadowOf(page(table)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -103,6 +120,14 @@
 		assertEquals("file:///android_asset/libraa.html", shadowOf(page(table)).getLastLoadedUrl());
 		String asset = new String(table.getAssets().open("libraa.html").readAllBytes(), "UTF-8");
 		assertTrue(asset.contains("<h1>" + bar.getTabAt(6).getText() + "</h1>"));
+		// Moving on to tab 7 keeps the Libra page alive beside it, so the page shown must change,
+		// and selecting tab 6 again must bring Libra back.
+		ViewPager pager = table.findViewById(R.id.pager);
+		bar.selectTab(bar.getTabAt(7));
+		assertEquals(7, pager.getCurrentItem());
+		assertNotEquals("file:///android_asset/libraa.html", shadowOf(page(table)).getLastLoadedUrl());
+		bar.selectTab(bar.getTabAt(6));
+		assertEquals("file:///android_asset/libraa.html", shadowOf(page(table)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -116,5 +141,35 @@
 		ViewPager pager = table.findViewById(R.id.pager);
 		pager.setCurrentItem(3);
 		assertEquals("file:///android_asset/cancer.html", shadowOf(page(table)).getLastLoadedUrl());
+		// One step forward and one back, each leaving the page just left alive as a neighbour.
+		pager.setCurrentItem(4);
+		assertEquals("file:///android_asset/leo.html", shadowOf(page(table)).getLastLoadedUrl());
+		pager.setCurrentItem(3);
+		assertEquals("file:///android_asset/cancer.html", shadowOf(page(table)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void steppingOnePageAtATimeShowsADifferentPageEachStep() {
+		signtable table = open(null, null);
+		ActionBar bar = table.getActionBar();
+		ViewPager pager = table.findViewById(R.id.pager);
+		// Each step keeps the page just left alive as a neighbour, so a page read that picked up
+		// the neighbour would repeat an earlier URL.
+		java.util.Set<String> urls = new java.util.HashSet<>();
+		urls.add(shadowOf(page(table)).getLastLoadedUrl());
+		for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i);
+			assertEquals(i, bar.getSelectedNavigationIndex());
+			String url = shadowOf(page(table)).getLastLoadedUrl();
+			assertTrue("page " + i + " repeats an earlier page", urls.add(url));
+			if (i == 3) {
+				assertEquals("file:///android_asset/cancer.html", url);
+			} else if (i == 4) {
+				assertEquals("file:///android_asset/leo.html", url);
+			} else if (i == 8) {
+				assertEquals("file:///android_asset/sag.html", url);
+			}
+		}
+		assertEquals(12, urls.size());
 	}
 }
